A caller that wants work done once the device is online can only hand over a task and wait. If the connection never comes back, the task never runs and the caller hears nothing, so a screen that shows progress meanwhile has no cue to stop and tell the user. Let callers put a limit on the wait and be told which way it ended: connected in time, or given up. Only one of the two may ever be reported for a given wait, and giving up must be safe to handle in UI code. The existing unlimited wait stays as it is.

Today runWhenConnected takes a Runnable and passes it straight to the NetworkService. That is the whole contract: the task runs when there is a connection, and nothing is said about the case where there is none. The method returns void and gives back no handle, so a caller has neither a signal for a wait that drags on nor a way to end it through this method.

A caller could build a limit by hand with a delayed message of its own, but then it has to settle the race between the connection and the delay itself. Getting that wrong means a screen which reports failure and then carries on as if it had succeeded. Both pieces needed are already at hand here, the network service's wait and uiHandler on the main looper, so the limit belongs next to the unlimited wait.

I add an overload of runWhenConnected that takes a callback and a number of milliseconds. The callback is a small interface, ConnectionCallback, with onConnected and onTimedOut. Two separate Runnables would also work, but a single object matters for release: once an outcome is decided I want to let go of everything the caller handed in, and one reference is easy to clear. The argument count differs from the existing method, so calls that pass one lambda, as the tests for connection changes do, still resolve as they do now.

The once-only rule lives in a private class, ConnectionWait, which holds the callback in an AtomicReference. The connected side and the deadline both take it with getAndSet(null), and only the one that receives a non-null value calls anything. I need an atomic exchange and not a plain flag because the deadline runs on the main thread, while the network service may run its tasks on another one; which thread it uses is its own affair and I do not promise anything about it for onConnected. The timeout is told on the main thread, and the comment says so.

The order of the two registrations matters. I hand the wait to the network service first and post the deadline second. If the service runs the task at once when already connected, which it probably does, the connection wins even with a timeout of 0. It also means that a failure while reaching the service surfaces before a deadline has been posted, so the caller does not get an exception now and a timeout later. The cost is that in the immediate case a deadline is still posted afterwards; it finds the reference empty and does nothing.

Take a device that is offline, with a limit of 5000 ms and a connection that returns after 8000 ms. With the present method the task simply runs at 8000 ms and the caller learns nothing before that. With the new overload onTimedOut is called at about 5000 ms, and when the service runs the wait at 8000 ms it finds null and stays silent. If the connection returns after 2000 ms instead, onConnected is called then, and the pending deadline is taken off the handler.

After a timeout the emptied ConnectionWait probably stays queued in the network service until a connection arrives. I accept that: it no longer holds the callback, so a screen captured by it is not kept alive on its account. Removing it from the queue would need support from the service, which is more than this calls for.

Tests should pin down four things: connected from the start gives only onConnected; a connection within the limit gives only onConnected, even after the main looper is advanced past the limit; no connection gives only onTimedOut; and a connection after the timeout adds no second call. The one-argument form needs no new case, since its body stays the same.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.talveren.asdk.core.DependencyInjector;
 import net.talveren.asdk.core.NetworkService;
@@ -29,6 +30,15 @@
         void onLost();
 
         void onSwitched();
+    }
+
+    /**
+     * Told once, either when the connection is there or when the wait for it has run out.
+     */
+    public interface ConnectionCallback {
+        void onConnected();
+
+        void onTimedOut();
     }
 
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +65,15 @@
 
     public static void runWhenConnected(Runnable task) {
         getNetworkService().runWhenConnected(task);
+    }
+
+    /**
+     * Waits for the connection at most timeoutMillis. A timeout is told on the main thread.
+     */
+    public static void runWhenConnected(ConnectionCallback callback, long timeoutMillis) {
+        ConnectionWait wait = new ConnectionWait(callback);
+        getNetworkService().runWhenConnected(wait);
+        uiHandler.postDelayed(wait.deadline, timeoutMillis);
     }
 
     /**
@@ -102,4 +121,33 @@
     public static int getTimeZoneOffset() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
     }
+
+    /**
+     * Hands the callback to whichever comes first, the connection or the deadline.
+     */
+    private static final class ConnectionWait implements Runnable {
+        private final AtomicReference<ConnectionCallback> waiting = new AtomicReference<>();
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                ConnectionCallback callback = waiting.getAndSet(null);
+                if (callback != null) {
+                    callback.onTimedOut();
+                }
+            }
+        };
+
+        ConnectionWait(ConnectionCallback callback) {
+            waiting.set(callback);
+        }
+
+        @Override
+        public void run() {
+            ConnectionCallback callback = waiting.getAndSet(null);
+            if (callback != null) {
+                uiHandler.removeCallbacks(deadline);
+                callback.onConnected();
+            }
+        }
+    }
 }
